The driver search results list always shows every record the search returned, and there is no way to narrow it down. Officers working through a long result set cannot hide records that are already handled ("已处理") or jump to one confirmation number or driver identity without scrolling. The adapter should be able to show only the records still pending and only those whose id, confirmation number or driver identity contains a typed text, ignoring case. When neither narrowing is active the list must behave exactly as it does today, including when the caller changes its list and notifies.

Today the adapter is a thin view over the caller's ArrayList. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to ExtendedProfile eight times while binding the eight TextViews of a DriverViewHolder. Every record the caller puts in the list becomes a row, and nothing in between can decide otherwise. The only record-level logic is the status colouring: the exact text "已处理" turns the status green2, and anything else, null included, turns it red.

That colouring shows the list is really a work queue. Some records are handled and some are not. A user scanning for open items can only read colours row by row. A user looking for one confirmation number or driver identity has to scroll as well. Both needs belong in the adapter, because it already decides which record feeds which row. The fragment that owns the results list has the wrong shape for this: results is what the search produced, and throwing records out of it would lose them.

My approach keeps the caller's list untouched as the full set and adds a second list, visible, that holds the records passing the current filter, in their original order. getCount, getItem and getView all read from visible. Two pieces of state drive it. One is a keyword, stored trimmed and lower-cased, or null when there is none. The other is a pendingOnly flag. A record passes when pendingOnly is off or its bio is not exactly "已处理", and when the keyword is null or it occurs in the nickname, the job or the email. Those three are what getView writes into the id, confirmNo and driverIdentity fields, the things a user would type.

The pending test has to be the exact negation of the colour test, so a red row is always one that pendingOnly keeps. I pull "已处理" into a PROCESSED constant and use it in both places. That way the two can never drift apart, and a null status counts as pending in both.

I considered implementing Filterable with an android Filter. That filter runs in the background and publishes results asynchronously, which is much more machinery than a result list of this size needs. It also brings a window in which getCount and the bound list disagree. A synchronous rebuild is simpler and fits the adapter's current style. Two public setters, setKeyword and setPendingOnly, set the state and call notifyDataSetChanged. Callers have to use them, so their names matter.

The constructor comment promises that callers who change the list must call notifyDataSetChanged for the rows to follow. With a derived list, that call must also rebuild visible, or rows added by a later search would never appear. So I override notifyDataSetChanged to call applyFilter before super. The constructor calls applyFilter too, so visible is correct before the first getCount.

The no-filter case must stay exactly as it is. If applyFilter always built a copy, two behaviours would change. First, every element would be cast to ExtendedProfile up front instead of lazily in getView. Second, a caller that mutates the list and forgets to notify would no longer see getCount follow the list. To avoid both, when keyword is null and pendingOnly is false, applyFilter simply sets visible to items itself. Only when a filter is active does it build a fresh ArrayList. It replaces visible wholesale rather than clearing it in place, so the no-filter case never clears the caller's list by accident.

Keyword matching needs care with types. getNickname is already wrapped in String.valueOf in getView, so it may not be a String. My contains helper therefore takes Object, returns false for null, and otherwise lower-cases String.valueOf(value) with the default Locale before testing against the stored keyword. Skipping nulls matters. Otherwise a record with a missing email would stringify to "null" and match a search for "nu". A keyword that is null, empty or only whitespace clears the text filter. That gives a search box a natural reset.

As an example, take three records. A has nickname 101, job "JX2024" and bio "已处理". B has 102, "JX2031" and a null bio. C has 103, "AB77" and "未处理". Today getCount is 3 and position 0 binds A, green. After setPendingOnly(true), visible holds B and C, so getCount is 2 and position 0 binds B, red. After setKeyword(" jx ") with pendingOnly off, the stored keyword is "jx", and A and B pass because "jx2024" and "jx2031" contain it. With both set, only B remains. Calling setKeyword("") with pendingOnly off returns to the shared list, and getCount is 3 again.

getView itself only changes in where it reads from. I take the record once into a local ExtendedProfile from visible.get(position) and bind all eight fields from it, which also removes the eight repeated casts. The order of setText and setTextColor calls, and the values they get, stay the same for an unfiltered list. The comment above the colour test is updated to name the constant. The getItemId comment now also says ids shift when the filter changes, because the id is still the position, now within the filtered rows. The file header comment is updated to mention the filter, that rows come from the filtered positions, and that notifyDataSetChanged reapplies it.

For callers, both constructions still pass the activity and the results list and compile unchanged. SearchItemClickListener reads the DriverViewHolder from the clicked view's tag, so it sees the text of the row actually shown, filtered or not. If some other code indexes the fragment's results list by the clicked position, it would point at the wrong record while a filter is active. That still has to be checked once a screen starts calling the setters, and getItem is the safe lookup. The only new import is java.util.Locale.

A test should pin down several things. With no filter, getCount equals the caller's list size, and adding to that list changes getCount even before any notify. pendingOnly keeps null and non-"已处理" statuses and drops exact "已处理" ones. Keyword matching ignores case and surrounding spaces, and never matches a null field. notifyDataSetChanged after the caller appends a record makes it appear when it passes the active filter. getItem at a filtered position returns the same record that getView binds.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of ExtendedProfile records to rows inflated from list_item_driver. getView reuses a
- * recycled row when the ListView passes one. Otherwise it inflates a row, finds its eight
- * TextViews once and keeps them in a DriverViewHolder stored as the view tag, then fills them from
- * the record at that position. The constructor keeps the caller's list itself, so callers that
- * change it must call notifyDataSetChanged for the rows to follow.
+ * Binds a list of ExtendedProfile records to rows inflated from list_item_driver, optionally
+ * narrowed by a search text and a pending-only switch. getView reuses a recycled row when the
+ * ListView passes one. Otherwise it inflates a row, finds its eight TextViews once and keeps them
+ * in a DriverViewHolder stored as the view tag, then fills them from the record at that position
+ * among the rows that pass the filter. The constructor keeps the caller's list itself, so callers
+ * that change it must call notifyDataSetChanged, which also reapplies the filter, for the rows to
+ * follow.
  */
 package com.fenbelix.ajjj.driver;
 
@@ -18,37 +20,50 @@
 import com.fenbelix.android.util.ExtendedProfile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 列表的数据适配器
  * 
  */
 public class DriverListAdapter extends BaseAdapter {
+	/** Status text that marks a record as handled; getView colours it green2. */
+	private static final String PROCESSED = "已处理";
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The empty list is replaced by the constructor argument; getCount and getView dereference it,
-	 * so the argument must not be null.
+	 * The caller's full list. The empty list is replaced by the constructor argument and
+	 * applyFilter dereferences it, so the argument must not be null.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * The records from items that pass the current filter, in the same order; rows bind to these.
+	 * With no filter active this is items itself.
+	 */
+	private ArrayList visible = new ArrayList();
+	/** Trimmed, lower-cased search text, or null when no text filter is set. */
+	private String keyword;
+	/** When true, records whose status is exactly PROCESSED are hidden. */
+	private boolean pendingOnly;
 
 	public DriverListAdapter(Context context, ArrayList items) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
+		applyFilter();
 	}
 
 	public int getCount() {
-		return items.size();
+		return visible.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return visible.get(position);
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the item id, so ids shift whenever rows are inserted or removed
-		// before an item.
+		// The position among the filtered rows doubles as the item id, so ids shift whenever rows
+		// are inserted or removed before an item or the filter changes.
 		return position;
 	}
 
@@ -79,26 +94,85 @@
 		} else {
 			holder = (DriverViewHolder) convertView.getTag();
 		}
-		// Only the exact text "已处理" colours the status green2; any other value, null included,
-		// colours it red.
-		String status  = ((ExtendedProfile) items.get(position)).getBio();
+		// Only the exact text PROCESSED ("已处理") colours the status green2; any other value,
+		// null included, colours it red.
+		ExtendedProfile profile = (ExtendedProfile) visible.get(position);
+		String status  = profile.getBio();
 		holder.status
-				.setTextColor("已处理".equals(status)?
+				.setTextColor(PROCESSED.equals(status)?
 						context.getResources().getColor(R.color.green2):context.getResources().getColor(R.color.red));
-		holder.id.setText(String.valueOf(((ExtendedProfile) items.get(position))
-				.getNickname()));
-		holder.confirmNo.setText(((ExtendedProfile) items.get(position)).getJob());
-		holder.action.setText(((ExtendedProfile) items.get(position))
-				.getSchool());
-		holder.scores.setText(String.valueOf(((ExtendedProfile) items.get(position))
-				.getHeight()));
-		holder.wfTime.setText(((ExtendedProfile) items.get(position)).getWeight());
-		holder.retrieveUnit.setText(((ExtendedProfile) items.get(position))
-				.getBirthday());
+		holder.id.setText(String.valueOf(profile.getNickname()));
+		holder.confirmNo.setText(profile.getJob());
+		holder.action.setText(profile.getSchool());
+		holder.scores.setText(String.valueOf(profile.getHeight()));
+		holder.wfTime.setText(profile.getWeight());
+		holder.retrieveUnit.setText(profile.getBirthday());
 		holder.status.setText(status);
-		holder.driverIdentity.setText(((ExtendedProfile) items.get(position))
-		.getEmail());
+		holder.driverIdentity.setText(profile.getEmail());
 		return convertView;
+	}
+
+	/**
+	 * Shows only records whose id, confirmation number or driver identity contains the text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, hides records whose status is exactly "已处理"; records with any other status,
+	 * null included, stay visible.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's list before the rows are redrawn, so callers
+	 * that change the list keep calling this as before.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null && !pendingOnly) {
+			visible = items;
+			return;
+		}
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			ExtendedProfile profile = (ExtendedProfile) items.get(i);
+			if (matches(profile)) {
+				result.add(profile);
+			}
+		}
+		visible = result;
+	}
+
+	private boolean matches(ExtendedProfile profile) {
+		if (pendingOnly && PROCESSED.equals(profile.getBio())) {
+			return false;
+		}
+		if (keyword == null) {
+			return true;
+		}
+		return contains(profile.getNickname()) || contains(profile.getJob())
+				|| contains(profile.getEmail());
+	}
+
+	private boolean contains(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
